While the socket is down, every message handed to the service waits in the outgoing queue, and nothing limits how many can pile up. A long outage, or a user who keeps pressing send, can grow that queue without bound. When the connection returns, the backlog goes out all at once. Integrations should be able to cap how many messages may wait. A message that arrives when the queue is full should come back at once as a failed result with its own code, so callers can tell it apart from a closed channel. Services that set no limit must behave exactly as they do now.

Today handleTask treats any KeyedTask that is not one of the control tasks as an outgoing message. It offers the message to messageQueue and then calls flushMessages. If protoBufClient is null or not connected, flushMessages only calls connect and returns, so the message stays in the queue. Nothing looks at the queue's size. During an outage, every ACTION_SEND that onStartCommand resolves through MessageCache adds one more entry. The queue is drained in only two ways. The first is a later flushMessages with a connected client, which starts one pool task per message. The second is closeClient, which calls failPendingMessages and reports each entry with code -3.

The gap is a missing upper bound. Because the pool is a cached thread pool, a backlog of several hundred messages becomes several hundred threads at the first send after the link comes back. Until then, the messages sit in memory with no feedback to the caller. A limit is a natural option for this service, because it is the one piece of code that knows whether the queue can drain.

I make it an overridable method with a default that means no limit, not a constructor argument or a field. Subclasses already configure the connection by overriding createProtocol. The concrete classes are registered by Class object through registerPortoBufService and started by the system, so there is no place where a caller could pass a value in. A protected getMaxPendingMessages returning 0 keeps every existing subclass compiling and behaving as before. Any value of zero or less means unlimited.

When the limit is hit, there are two choices: drop the oldest entry or reject the new one. I reject the new one. That keeps the order of what does go out intact. It also means the sender of the extra message hears about it straight away, and the rejection never lands on a message that another caller believed was accepted long ago. The rejected message is reported through the same result service path as other failures, but with code -4 so it can be told apart from the -3 "channel unavailable" case. The text reads "发送失败: 待发送队列已满，请稍后重试 !". After a rejection, handleTask still calls flushMessages, so a send during an outage still prompts a connect attempt, exactly as it does now.

Reporting the failure needs the same Intent building that failPendingMessages already does inline. I move that into a private reportFailure(message, code, text) that runs on the executor. failPendingMessages then loops and calls it with -3 and its existing text. The action literal "syvelio.nio.message.result", the "result" extra, setSuccess(false) and getResultServiceClass all stay as they are, so the close path produces identical results. The overflow path uses the same helper with -4.

Checking the size and then offering has to happen atomically. Otherwise two concurrent sends could both see 49 of 50 and both be queued. flushMessages and failPendingMessages are already synchronized on the service, so I put the check and the offer in a synchronized enqueueMessage. Using ConcurrentLinkedQueue.size() is a linear walk, but it already runs in the drain loops, and the queue is expected to be small because of the cap.

Here is an example with a subclass returning 50 while the client is disconnected. The queue already holds 50 messages and a 51st ACTION_SEND arrives. Today the 51st is offered, the queue reaches 51, and connect is called. With the limit in place, enqueueMessage sees 50 >= 50 and logs. A pool task then starts the result service with a NioMessageResult for that task id, success false and code -4. The queue stays at 50, and flushMessages still calls connect. With the default of 0, the condition limit > 0 is false, so the same 51st message is queued just as before.

There are some edge cases. When the client is connected, flushMessages drains the queue in the same call, so the cap in practice only bites while the socket is down or connecting. Under the synchronized methods, no message is judged while a flush is draining; enqueueMessage waits until the flush has emptied the queue. closeClient still fails everything that was queued with -3. Messages already rejected were never queued, so none is reported twice. reportFailure dereferences the message on the pool exactly as the inline code does today, so the behaviour with a null poll result does not change.

I also update the comments that would otherwise be wrong. The class header and the messageQueue comment should say that the queue can be capped and that overflow is reported. The comment in the KeyedTask branch currently says a message sent while disconnected always waits in the queue rather than being dropped, which is no longer true once a limit is set.

A test should pin down several things. With the default, any number of sends while disconnected are all queued and later all reported with -3 on close. With a limit of N, the N+1th send yields exactly one -4 result carrying its task id, and the first N are unaffected. After the connection returns and the queue drains, new sends are accepted again up to the limit.

@@ -3,7 +3,9 @@
  * them on a thread pool. Intents reaching onStartCommand become task objects for handleTask, which
  * creates and connects the client, closes it, stops the service or queues a message. Each send
  * outcome, real or a forced failure after close, reaches the service from getResultServiceClass as
- * an Intent carrying a NioMessageResult. The userDisconnected flag and a connectivity/screen
+ * an Intent carrying a NioMessageResult; a subclass may cap the queue through
+ * getMaxPendingMessages, and a message over the cap is reported failed at once with code -4.
+ * The userDisconnected flag and a connectivity/screen
  * receiver decide whether a lost connection is retried after 3 seconds; closeClient sets the flag
  * and each connect task clears it.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Messages waiting for a connected client. flushMessages sends them, and failPendingMessages
-     * reports them as failed once the client is closed.
+     * reports them as failed once the client is closed. enqueueMessage keeps its size within
+     * getMaxPendingMessages when that returns a positive value.
      */
     private ConcurrentLinkedQueue<KeyedTask> messageQueue = new ConcurrentLinkedQueue<>();
 
@@ -243,21 +246,43 @@
     private synchronized void failPendingMessages() {
         while (messageQueue.size() > 0) {
             final KeyedTask message = messageQueue.poll();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NioMessageResult result;
-                    result = new NioMessageResult(message.getTaskId());
-                    result.setSuccess(false);
-                    result.setCode(-3);
-                    result.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
-                    Intent intent = new Intent("syvelio.nio.message.result");
-                    intent.putExtra("result", result);
-                    intent.setClass(NioPortoBufSocketService.this, NioPortoBufSocketService.this.getResultServiceClass());
-                    startService(intent);
-                }
-            });
-        }
+            reportFailure(message, -3, "发送失败: 通道不可用，请重新初始化 Nio !");
+        }
+    }
+
+    /**
+     * Reports one message as failed on the pool, with the given code and text and its task id,
+     * through the same action and result service as every other send outcome.
+     */
+    private void reportFailure(final KeyedTask message, final int code, final String text) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NioMessageResult result;
+                result = new NioMessageResult(message.getTaskId());
+                result.setSuccess(false);
+                result.setCode(code);
+                result.setMessage(text);
+                Intent intent = new Intent("syvelio.nio.message.result");
+                intent.putExtra("result", result);
+                intent.setClass(NioPortoBufSocketService.this, NioPortoBufSocketService.this.getResultServiceClass());
+                startService(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues one message unless the queue already holds getMaxPendingMessages() entries. A
+     * message over a positive limit is not queued and is reported as failed with code -4.
+     */
+    private synchronized boolean enqueueMessage(KeyedTask message) {
+        int limit = getMaxPendingMessages();
+        if (limit > 0 && messageQueue.size() >= limit) {
+            MageLog.infoWithTag(TAG, "待发送队列已满(" + limit + ")，拒绝新消息!");
+            reportFailure(message, -4, "发送失败: 待发送队列已满，请稍后重试 !");
+            return false;
+        }
+        return messageQueue.offer(message);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -365,9 +390,10 @@
         } else if (task instanceof KeyedTask) {
 
             // 缓存数据，等待连接成功后flush所有数据
-            messageQueue.offer((KeyedTask) task);
+            enqueueMessage((KeyedTask) task);
             // The message is queued before flushing, so a message sent while disconnected waits in
-            // the queue rather than being dropped.
+            // the queue; only when the queue is at its limit is it rejected instead. The flush
+            // still runs either way, so a connect is attempted.
             this.flushMessages();
         }
     }
@@ -379,6 +405,14 @@
     // ---------------------------------------------------------------------------------------------
 
     public abstract ConnectionConfig createProtocol();
+
+    /**
+     * Upper bound on messages waiting for a connected client. Zero or less, the default, means
+     * no limit, so the queue grows as it always has.
+     */
+    protected int getMaxPendingMessages() {
+        return 0;
+    }
 
     @Override
     public void onDisconnected() {
